Two of the tone mixers, mixSamplesD and the instance mixSamplesE, do not produce the mix the other mixers do. mixSamplesD sizes its buffer and tone offsets with divisors other than 1000, so a normal effect gets a zero-length buffer and then fails with an out-of-bounds write. mixSamplesE reads the wrong fields entirely and returns nothing useful. toRawSoundScaledA and toRawSoundScaledB also collapse loopStart to sample 0. All of these should scale milliseconds by sampleRate / 1000 and clamp to the 8-bit or 16-bit range, so that every path gives the same sound and loop points.

The class turns millisecond values into sample counts as value * sampleRate / 1000. It bounds each running sum to -128..127 on the 8-bit path and to -32768..32767 on the 16-bit path. mixSamplesD follows the same loop shape as the working mixers but departs from these rules in three spots. It sizes the buffer with a divisor of -1158974203. It computes the tone offset with a divisor of 1142105730. Its two clamp calls use upper and lower bounds that are not the 8-bit or 16-bit limits.

Here is an example. Take an effect at 22050 with one tone whose loopStart is 500 and loopEnd is 100, so the duration is 600. The buffer size is 22050 * 600 = 13230000 divided by -1158974203, which truncates to 0. The offset is 2205000 / 1142105730, also 0. The length is still 11025, because that line already divides by 1000. The first write goes to samples[0] of an empty array and throws. Once the divisors are 1000, the buffer holds 13230 samples and the tone lands at offset 2205 with length 11025. It ends exactly at 13230, as it does in the other mixers.

The clamp bounds are wrong even when the buffer would fit. On the 8-bit path the upper bound is 108256298, so a sum such as 139 passes through unclamped. The byte cast then wraps it to -117, and an overloud sample becomes a negative spike. On the 16-bit path the lower bound -1208343726 sits above the upper bound -1463290931. Whatever clamp does with inverted bounds, the result is probably not confined to the short range before the cast. I am changing these to -128/127 and -32768/32767. I keep the trailing key arguments exactly as they are, because clamp probably relies on them.

mixSamplesE is worse off. Its duration test adds echoDecay to loopStart, but it records loopEnd + loopEnd. It sizes the buffer from the effect's own loopStart, which is a loop point and not a sample rate. The tone length is multiplied by fileId, which is 0 for every tone effect, so length is always 0 and nothing is ever mixed. The offset multiplies echoDecay by the effect's loopEnd. Render is fed echoDelay and the effect's loopStart in place of the tone's loopStart and the sample rate. For the same example effect with a loopStart of 200, the buffer would be 200 * 200 / -1158974203 = 0, and the method returns an empty array. I am rewriting those lines to use the tone's loopStart and loopEnd and this.sampleRate, with the same bounds as the others. I keep the local name renderLimited so the loops still read naturally.

I considered making mixSamplesD and mixSamplesE delegate to mixSamplesC. That would change the structure of methods that sit alongside several near-identical mixers, each written out in full. The class clearly prefers that style. Correcting the constants and fields in place keeps each method self-contained and consistent with its siblings.

The same scaling fault appears in toRawSoundScaledA and toRawSoundScaledB. There, loopStart is divided by -1574809815 and -891618244. A loopStart of 200 at 22050 gives 4410000 divided by either value, which is 0. The loop therefore always starts at the first sample, while loopEnd is correctly converted to 17640. With 1000 as the divisor, loopStart becomes 4410. The comment on toRawSoundScaledA only claims the usual scaling for loopEnd. I am widening it to cover both loop points, since that is now true.

For edge cases, an effect with no tones or only zero-length tones still returns an empty array, because the duration == 0 check is untouched. The int overflow limit on sampleRate * duration is the same as in the other mixers. Since offset + length cannot exceed the buffer size under floor division, the out-of-bounds write goes away. None of the listed callers use mixSamplesD, mixSamplesE or the scaled builders, so their results do not change. mixSamplesE is reached only from null-guard branches that would dereference null anyway.

A test should build an effect with the example tone and check several things. mixSamplesD and mixSamplesE should return the same array as mixSamplesC for both bit depths, with length 13230. An 8-bit mix whose sum exceeds 127 should stay at 127. toRawSoundScaledA and toRawSoundScaledB should report loop points 4410 and 17640 for loop values 200 and 800.

@@ -399,22 +399,22 @@
     if (duration == 0) {
       return new short[0];
     }
-    short[] samples = new short[(soundEffect.sampleRate * duration) / -1158974203];
+    short[] samples = new short[((soundEffect.sampleRate * duration) / 1000)];
     for (int tone = 0; tone < 10; tone++) {
       SoundSynth soundSynth = soundEffect.tones[tone];
       if (soundSynth != null) {
         int length = (soundSynth.loopStart * soundEffect.sampleRate) / 1000;
-        int offset = ((soundSynth.loopEnd * soundEffect.sampleRate) / 1142105730);
+        int offset = (soundSynth.loopEnd * soundEffect.sampleRate) / 1000;
         int[] render = soundSynth.render(length, soundSynth.loopStart, soundEffect.sampleRate);
         int index = 0;
         if (eightBit) {
           while (index < length) {
-            samples[index + offset] = (short) (byte) SpriteLoader2.clamp(-128, 108256298, samples[offset + index] + (render[index] >> 8), 31958028);
+            samples[index + offset] = (short) (byte) SpriteLoader2.clamp(-128, 127, samples[offset + index] + (render[index] >> 8), 31958028);
             index++;
           }
         } else {
           while (index < length) {
-            samples[offset + index] = (short) SpriteLoader2.clamp(-1208343726, -1463290931, samples[offset + index] + render[index], 116868518);
+            samples[offset + index] = (short) SpriteLoader2.clamp(-32768, 32767, samples[offset + index] + render[index], 116868518);
             index++;
           }
         }
@@ -538,15 +538,15 @@
   }
 
   /**
-   * Builds SampleData from the mixSamplesC output, and converts loopEnd with the usual sampleRate
-   * / 1000 scaling.
+   * Builds SampleData from the mixSamplesC output, and converts loopStart and loopEnd with the
+   * usual sampleRate / 1000 scaling.
    */
   public SampleData toRawSoundScaledA(boolean eightBit) {
-    return new SampleData(this.sampleRate, mixSamplesC(this, eightBit), (this.loopStart * this.sampleRate) / -1574809815, (this.loopEnd * this.sampleRate) / 1000, false, eightBit);
+    return new SampleData(this.sampleRate, mixSamplesC(this, eightBit), (this.loopStart * this.sampleRate) / 1000, (this.loopEnd * this.sampleRate) / 1000, false, eightBit);
   }
 
   public SampleData toRawSoundScaledB(boolean eightBit) {
-    return new SampleData(this.sampleRate, mixSamplesC(this, eightBit), (this.loopStart * this.sampleRate) / -891618244, (this.loopEnd * this.sampleRate) / 1000, false, eightBit);
+    return new SampleData(this.sampleRate, mixSamplesC(this, eightBit), (this.loopStart * this.sampleRate) / 1000, (this.loopEnd * this.sampleRate) / 1000, false, eightBit);
   }
 
   /**
@@ -563,29 +563,29 @@
     int duration = 0;
     for (int tone = 0; tone < 10; tone++) {
       SoundSynth soundSynth = this.tones[tone];
-      if (soundSynth != null && soundSynth.echoDecay + soundSynth.loopStart > duration) {
-        duration = soundSynth.loopEnd + soundSynth.loopEnd;
+      if (soundSynth != null && soundSynth.loopStart + soundSynth.loopEnd > duration) {
+        duration = soundSynth.loopStart + soundSynth.loopEnd;
       }
     }
     if (duration == 0) {
       return new short[0];
     }
-    short[] samples = new short[(this.loopStart * duration) / -1158974203];
-    for (int tone = 0; tone < 10; tone++) {
-      SoundSynth soundSynth = this.tones[tone];
-      if (soundSynth != null) {
-        int length = (soundSynth.loopStart * this.fileId) / 1000;
-        int offset = ((soundSynth.echoDecay * this.loopEnd) / 1142105730);
-        int[] renderLimited = soundSynth.render(length, soundSynth.echoDelay, this.loopStart);
+    short[] samples = new short[((this.sampleRate * duration) / 1000)];
+    for (int tone = 0; tone < 10; tone++) {
+      SoundSynth soundSynth = this.tones[tone];
+      if (soundSynth != null) {
+        int length = (soundSynth.loopStart * this.sampleRate) / 1000;
+        int offset = (soundSynth.loopEnd * this.sampleRate) / 1000;
+        int[] renderLimited = soundSynth.render(length, soundSynth.loopStart, this.sampleRate);
         int index = 0;
         if (eightBit) {
           while (index < length) {
-            samples[index + offset] = (short) (byte) SpriteLoader2.clamp(-128, 108256298, samples[offset + index] + (renderLimited[index] >> 8), 31958028);
+            samples[index + offset] = (short) (byte) SpriteLoader2.clamp(-128, 127, samples[offset + index] + (renderLimited[index] >> 8), 31958028);
             index++;
           }
         } else {
           while (index < length) {
-            samples[offset + index] = (short) SpriteLoader2.clamp(-1208343726, -1463290931, samples[offset + index] + renderLimited[index], 116868518);
+            samples[offset + index] = (short) SpriteLoader2.clamp(-32768, 32767, samples[offset + index] + renderLimited[index], 116868518);
             index++;
           }
         }
